Articles in the information detail page often contain links such as a phone number (tel:) or an email address (mailto:). Today every tapped link is loaded inside the page's WebView, which cannot show these schemes. The article is replaced by an error page, and the dialer or mail app never opens. Web links (http and https) should keep opening inside the page as now. Links with any other scheme should go to the app that handles them, and the article should stay on screen. If no app can handle such a link, the tap should do nothing.

In `initView` the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. The comment above it gives the intent: followed links stay inside this WebView instead of being handed to another app. For http and https links that is the right behaviour. A WebView can only render web content, though. A `tel:` or `mailto:` link passed to `loadUrl` probably ends in an unknown-scheme error page that replaces the rendered article. The user can then neither call nor write, and the article has gone from the screen. The cause is that the client makes no distinction between schemes.

The fix branches on the scheme inside `shouldOverrideUrlLoading`. If the scheme is http or https, the code keeps calling `view.loadUrl(url)`, so web links behave exactly as they do now. Any other scheme is turned into an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started from the activity. In both branches the method still returns true, so the WebView never tries to load a non-web scheme itself. I put the scheme test in a small static helper, `isWebUrl`, and the hand-off in an instance helper, `openExternally`. This keeps the anonymous client short. Both helpers are private, so no caller is affected. `toSelf` still takes the same arguments, and the share handler is untouched.

I considered the opposite approach of returning false for non-web schemes and letting the WebView decide. That is what fails today, only by another route, because the WebView still cannot handle `tel:`. I also considered listing the known external schemes (tel, mailto, sms). An allow-list of web schemes is simpler and covers any other scheme an article might contain, such as a map or market link, without having to guess.

There are some edge cases. The comparison uses `equalsIgnoreCase`, so a link written as "HTTP:" still counts as web. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches it and does nothing, so the article simply stays as it is, which is what the task asks for. A null URL makes `isWebUrl` return false, and `openExternally` then returns at once, so the tap is ignored instead of `Uri.parse` failing. A URL without a scheme gives a null scheme. It is not a web URL, so it goes to `openExternally`. Android probably finds no handler for it, the exception is caught, and nothing happens. That is no worse than the current attempt to load it.

Take two examples. For a tapped link "mailto:" followed by an address, the current lines call `loadUrl` with it. The WebView probably shows an error page instead of the article, and no mail app starts. Under the new lines, `Uri.parse` gives the scheme "mailto" and `isWebUrl` returns false. An `ACTION_VIEW` intent with that URI is started, the mail app opens, and the article remains in the WebView. For an https link, both the current and the new lines call `view.loadUrl(url)` and return true, so nothing changes.

Two new imports are needed: `android.net.Uri` for parsing and building the intent data, and `android.content.ActivityNotFoundException` for the catch. `Intent` is already imported for `toSelf`. The inline comment in the client currently says links are kept inside the WebView instead of going to another app. After the fix that is only true for web links, so I rewrite it. The class header comment describes what the page does, so I add a sentence there on how links are handled.

A test should pin down both branches. The existing activity tests already start activities and inspect the next started one, so a similar test could load the page, call the client's `shouldOverrideUrlLoading` with a `mailto:` URL, and check two things: the next started intent has action `ACTION_VIEW` with exactly that data, and the method returns true. A second case with an http URL should check that no activity is started and that true is still returned. A third case can make `startActivity` fail with no handler for an odd scheme and check that no exception escapes.

Nothing else in the page depends on how links are followed. `onResume`, `onPause` and `onDestroy` still drive the WebView's lifecycle as before. The settings for a single-column layout and overview mode are not touched.

@@ -3,12 +3,15 @@
  * WebView, with a share button. toSelf puts the id into the intent, initEventAndData reads it and
  * requests the detail, and the answer fills the views in initView. mInformationDetailData stays
  * null until that answer arrives, and the share handler allows for this. The WebView follows the
- * activity's resume, pause and destroy steps.
+ * activity's resume, pause and destroy steps. Tapped web links (http and https) open inside the
+ * WebView; links with any other scheme, such as tel: or mailto:, go to the app that handles them.
  */
 package com.alrivex.remotemedical.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +70,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True for http and https links, which the WebView can show itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no app does, the tap is
+     * ignored and the article stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page.
+        }
+    }
+
     private void getData() {
         App.getApis().getInformationDetails(mInformationId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -91,11 +121,17 @@
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps followed links inside this WebView
-            // instead of handing them to another app.
+            // Web links (http and https) are loaded here, so they stay inside this WebView. A link
+            // with any other scheme, such as tel: or mailto:, cannot be rendered here, so it goes to
+            // the app that handles it instead of replacing the article with an error page.
+            // Returning true in both cases keeps the WebView from loading the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
